The intro always holds the screen for its full delay: 2.2 seconds, or 3.6 seconds when an interstitial load is attempted. Tapping the screen does nothing, so a user who just wants to convert currency has to sit through the animation every time. A single tap anywhere on the intro should open the main screen right away. The automatic delay and the back-button behaviour should stay as they are.

Today the ways off the intro, apart from the back button, are the delayed launchTask posted on handler and the interstitial load callback, which can call launchMain itself. onStart posts it with delayMillis, which is 2200 by default and 3600 when an interstitial load is attempted. onPause cancels it and onResume posts it again with the full delay. None of the views set up in onCreate react to touch. The two ImageViews only run their animations, and ImageViews are not clickable by default, so a tap falls through to the content frame and is ignored.

I want a tap to do what the back-press path already does: cancel the pending task, mark the intro as done and call launchMain. BackPressCallback removes launchTask from the intro's handler, sets finishedOnce and then calls launchMain. InterstitialLoadCallback checks finishedOnce before it launches the main screen itself. So setting that flag is how the rest of the program is told the intro has already handed over, and the tap should set it too. I put this in a small public method on the activity, not in an inline lambda, so the listener stays one line and a test can call the method directly. Duplicating the delay logic or shortening delayMillis would not help, because a tap has to act at the moment it happens. I attach the listener to the content frame (android.R.id.content) and not to one of the images, so a tap anywhere counts. Chaining setOnClickListener onto findViewById lets the type be inferred, so I need no new import.

The listener is registered right after the state reset in onCreate, where finishedOnce is set to false. That code only runs once the orientation check has passed, so an instance that returned early with needsOrientationFix never gets a listener. The new method returns at once if finishedOnce is already true or the activity is finishing. That covers a double tap, a tap after a back press, and probably a tap after the interstitial callback has already launched. Whether a late-arriving interstitial is still shown after a tap skip depends on how InterstitialLoadCallback treats finishedOnce, and that still has to be checked. Probably it behaves as it does after a back press.

For a first-time user with smartcount 0, delayMillis is 2200. Tapping at about 500 ms does nothing today, and SmartCurrency opens roughly 2200 ms after onStart. With the tap skip, SmartCurrency opens at about 500 ms and the pending launchTask is removed, so it never fires a second launch. For a returning user with smartcount 3 and network available, delayMillis becomes 3600. A tap at 1000 ms opens the main screen immediately and leaves finishedOnce true, so a load callback arriving afterwards should not launch again.

A test should build the activity in portrait, perform a click on the content view, and assert that the next started activity is SmartCurrency and that the intro is finishing. It should then click again and assert that no second activity was started. It should also check that the existing assertion on delayMillis being 3600 still holds, since the automatic path is unchanged.

@@ -115,6 +115,9 @@
         finishedOnce = false;
         hasStarted = false;
         bannerAdOpened = false;
+        // A tap anywhere on the intro opens the main screen at once instead of waiting for the
+        // delay. The images are not clickable, so taps on them reach the content frame as well.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipIntro());
         // In night mode the navigation bar is painted black.
         if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
             getWindow().setNavigationBarColor(Color.BLACK);
@@ -202,4 +205,15 @@
         // Called even when the start fails, so the intro never stays on screen waiting.
         me.finish();
     }
+
+    // Opens the main screen right away, as the back button does once the intro has run a moment.
+    public final void skipIntro() {
+        // A second tap, or a tap after another path already handed over, must not launch again.
+        if (finishedOnce || isFinishing()) { return; }
+        // The pending task would otherwise open the main screen a second time after the delay.
+        if (handler != null && launchTask != null) { handler.removeCallbacks(launchTask); }
+        // Marks the intro as done so a late interstitial load does not launch the main screen too.
+        finishedOnce = true;
+        launchMain(this);
+    }
 }
